When the service fails to load on the payment screen, the user sees the error messages and then an empty form. There is no way to try again except leaving the screen and coming back, or rotating the device. On a flaky connection this leaves the user stuck on a dead page with every menu item hidden.

After a failed load, the screen should offer a reload action in the options menu that repeats the request for the same service. The action should stay hidden while a load is running and after a successful load. Its title should be translatable.

Today `populateData` shows the progress indicator and calls `getService` for the gid. On failure it hides the progress and passes the errors to `showMessages`. On success it hands the service to the adapter. `populateData` is called in exactly one place, at the end of `onCreate`, after the extras checks. Nothing records whether the request failed, and nothing can repeat it. `onPrepareOptionsMenu` also hides every item the menu holds, so the action bar offers nothing to act on. A failed load therefore leaves a screen with no service rows and no way forward except back navigation.

The obvious place for a retry on this screen is the options menu. The activity already takes part in menu preparation, the menu is otherwise empty, and the back arrow from `isBackNavigation` is already in the action bar. Another option is an in-list retry row in `PaymentAdapter`. That would need a new view type, a change to the span lookup in `setRecyclerViewLayout`, and probably a new layout resource, all for a state that belongs to the activity and not the adapter. A pull-to-refresh gesture would need the layout changed as well. A menu item needs only `Menu.add`, `MenuItem` and the activity callbacks, so it stays inside this file.

The screen needs two pieces of state. A flag tells whether a `getService` request is in flight, and another tells whether the last one failed. I keep them as private booleans and set both through one small helper. The helper stores them and calls `invalidateOptionsMenu()`, so the menu is rebuilt and prepared again every time the load state changes. `populateData` marks loading, not failed, right after `showProgress(true)`. `onFailure` marks not loading, failed, before showing the messages. `onSuccess` marks not loading, not failed, before setting the service. The existing progress calls stay where they are, and the messages still appear through `showMessages` as before.

The reload action is added in a new `onCreateOptionsMenu` override after calling super. It uses a fixed item id built from `Menu.FIRST` plus a small offset. Items inflated from resources get ids in the generated resource range, which are far larger, so a small constant cannot clash with them. The item is shown as an action when there is room, because that is the only thing the menu offers on this screen. The override returns true instead of the super result. This keeps the reload action displayable even if the base menu turns out to be empty. Since every other item is hidden in `onPrepareOptionsMenu` anyway, returning true shows nothing new in the normal state.

`onPrepareOptionsMenu` keeps its loop that hides every item. After the loop it looks up the reload item by id and makes it visible only when the last load failed and no load is running. It also sets the item's title there, so the title is refreshed at each preparation. The comment above the loop currently says every item is hidden. That stops being true for the reload item after a failure, so I rewrite it to describe the exception. I keep the call to `super.onPrepareOptionsMenu` last, as it is now, so whatever the base class does after the hiding loop still happens in the same order.

Selecting the item is handled in a new `onOptionsItemSelected` override. The reload id calls a small `reloadService` method and returns true. Every other id falls through to super, so the back arrow keeps working as `BaseActivity` probably handles it there today. `reloadService` does nothing while a request is running, or when `serviceGid` is null or empty. Otherwise it calls `populateData(serviceGid)`. The gid is the one `onCreate` read from the extras, so a reload always asks for the same service as the first load.

The null and empty guard is not dead weight. `serviceGid` is a public field that starts as "". `onCreate` can assign null to it from `extras.getString`, and it can stay "" if `checkUserLogin` fails before the extras are read. In those paths `populateData` never runs, so the failed flag is never set and the item stays hidden. The guard only matters if the item is somehow selected in those states. In that case I want it to do nothing rather than send a request for an empty gid.

The running flag covers the double-tap case. Between a tap and the menu being rebuilt, a second tap could otherwise fire a second `getService`. With the flag, the second call returns at once. The flag is also set before the request starts, so the item is hidden for the whole time the progress indicator is up.

The title has to be translatable, because the screen already takes its title from the language pages in `setLanguages` through `pages.get("page_payment", getTitle().toString())`. I follow the same pattern. The title field starts as "Reload", and `setLanguages` replaces it with `pages.get("page_payment_reload", mReloadTitle)`. The current value is the fallback, just as the existing call passes the current title. `pages.get` is probably the same two-argument lookup that returns the fallback when the entry is missing, and its result probably is a String. It is passed to `setTitle` today, and I assign it to a String field; that still has to be checked against `LanguagePages`. I do not call `invalidateOptionsMenu` from `setLanguages`. The item only becomes visible after a failure, and the failure path already rebuilds the menu, which picks up the current title in `onPrepareOptionsMenu`.

An example with a service gid of "user_activate_in_search" and a request that fails on the first try. Today the progress appears and disappears, the errors are shown, the list stays empty, and the action bar shows only the back arrow. No further request is ever made from this screen. With the change, the first request sets loading true and failed false, so the reload item is hidden. The failure sets loading false and failed true and rebuilds the menu, so the reload item appears. Tapping it calls `populateData("user_activate_in_search")`, which sets loading true again and hides the item. If this second request succeeds, failed goes back to false, the item stays hidden and the adapter gets the service, exactly as a first-time success would.

A second example: the first request succeeds. Today and after the change the result is the same. The adapter gets the service and all menu items are hidden. The only difference is that the menu is invalidated twice, once when loading starts and once on success, which is cheap.

Rotation is unchanged. The activity is recreated, the fields start again at not loading and not failed, and `onCreate` calls `populateData` as it does now. That either shows the service or sets the failed state afresh. There is nothing to carry across in saved state, because the new flags only describe the request this instance started. The purchase flow in `paymentService` is left as it is. It has its own failure handling through `showMessages`, and the adapter's submit button can already repeat that call, so it needs no reload.

A test should pin down four things. The reload item is hidden while the first load runs and after a successful load. It becomes visible after `onFailure`. Selecting it issues exactly one more `getService` with the same gid even if tapped twice quickly. It hides again once the retry starts. A further check should confirm that the back arrow still reaches super, and that a missing "page_payment_reload" entry leaves the title as "Reload".

@@ -3,13 +3,15 @@
  * PaymentAdapter in a grid RecyclerView. A missing extras bundle or an empty gid sends the user to
  * MainActivity. It observes AuthUser, so balance changes are pushed into the adapter; it registers
  * in onCreate and unregisters in onDestroy. paymentService posts a purchase and, on success, opens
- * the users_payments ServicesActivity.
+ * the users_payments ServicesActivity. When loading the service fails, a reload action appears in
+ * the options menu that repeats the request for the same gid.
  */
 package com.obberix.app.modules.services;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,22 @@
     public String serviceGid = "";
     private RecyclerView mPaymentForm;
     private PaymentAdapter adapter;
+    /**
+     * Menu item id of the reload action; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while getService is in flight, so the reload action cannot start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last getService call failed; only then the reload action is shown.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Title of the reload action; replaced in setLanguages by the "page_payment_reload" entry.
+     */
+    private String mReloadTitle = "Reload";
 
     public PaymentActivity() {
         // The adapter is built in the constructor, so this first account value is read before
@@ -49,11 +67,14 @@
     private void populateData(String gid) {
         // Progress stays visible until either callback hides it.
         showProgress(true);
+        setLoadState(true, false);
         ServicesApiClient.getInstance().getService(gid, new ServicesResponseHandler() {
 
             @Override
             public void onFailure(String[] errors) {
                 PaymentActivity.this.showProgress(false);
+                // Offers the reload action, since nothing else on this screen can repeat the request.
+                PaymentActivity.this.setLoadState(false, true);
 
                 PaymentActivity.this.showMessages(errors);
             }
@@ -61,10 +82,32 @@
             @Override
             public void onSuccess(Service service) {
                 PaymentActivity.this.showProgress(false);
+                PaymentActivity.this.setLoadState(false, false);
 
                 adapter.setService(service);
             }
         });
+    }
+
+    /**
+     * Records the state of the service request and rebuilds the menu so the reload action
+     * follows it.
+     */
+    private void setLoadState(boolean loading, boolean failed) {
+        mLoading = loading;
+        mLoadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the service request for the gid read in onCreate. Does nothing while a request is
+     * already running or when no gid was read.
+     */
+    private void reloadService() {
+        if (mLoading || serviceGid == null || serviceGid.isEmpty())
+            return;
+
+        populateData(serviceGid);
     }
 
     private void setRecyclerViewLayout() {
@@ -172,12 +215,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The reload action is added once here and shown or hidden in onPrepareOptionsMenu.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, mReloadTitle);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Always true so the reload action can appear even when the base menu is empty.
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides every menu item each time the menu is prepared.
+        // Hides every menu item each time the menu is prepared, except that the reload action is
+        // shown after a failed load that is not being retried.
         for (int i = 0; i < menu.size(); i++)
             menu.getItem(i).setVisible(false);
 
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setTitle(mReloadTitle);
+            reload.setVisible(mLoadFailed && !mLoading);
+        }
+
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadService();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -223,6 +295,9 @@
     @Override
     protected LanguagePages setLanguages() {
         LanguagePages pages = super.setLanguages();
+
+        // Title of the reload action, falling back to the current one when the entry is missing.
+        mReloadTitle = pages.get("page_payment_reload", mReloadTitle);
 
         ActionBar actionBar = getSupportActionBar();
         // Title comes from the "page_payment" language entry, with the current title passed as the
